A tap on a home life banner page only hands the screen the item's id as text. A screen that wants to show the tapped item's title or image straight away has to search its own list for that id again, and it never learns which page was tapped. Let a screen receive the tapped item itself together with its place in the list. Screens that rely on the id text must keep getting exactly what they get now. A screen should be able to use either form alone or both, and a tap nobody listens for should do nothing instead of crashing.

Today the click handler in HomeLifeAdapter does one thing: it calls itemClickListener.onClick with list.get(i).getId() + "". The adapter has the whole NewBean in hand at that moment, and it also has the index i, but both are dropped and only the text of the id goes out. A screen that wants anything else about the item has to go back to its own list and match ids as strings, which is wasted work and gets awkward if two entries ever share an id.

The simplest idea would be to change the existing ItemClickListener so that it takes the bean. I rule that out because any screen implementing it would stop compiling. Adding a second method to that interface has the same effect on existing implementers, anonymous classes and lambdas alike. Making the new method a default one depends on the Java level and Android desugaring the project builds with, which I would have to check first. A separate interface, BeanClickListener, with its own setter leaves the old contract alone.

The second listener carries both the bean and the position. The position costs nothing, since i is already the index the handler uses to look the item up in the list, and it answers a question the id cannot: which page the user was on. I name the setter setOnBeanClickListener and keep the odd spelling of setOnItemClickListerner, because screens probably call it under that name.

The handler dereferences itemClickListener without a check. That matters as soon as there is a second listener: a screen that registers only for the bean would hit a NullPointerException on the first tap, before its own callback ran. So each listener needs its own null check. The consequence is that a tap with neither listener registered, which throws today, now does nothing. That is a visible difference, but a banner used purely for display is a reasonable thing to have, and nobody can sensibly depend on the crash.

When both listeners are registered, both are told, the id one first. There is a trap here: the id callback might call update, which swaps the backing list. If the handler looked the item up again for the second callback, the bean could come from the new list and disagree with the id just reported, or the index could run past the end. I therefore read the bean into a local once, at the time of the tap, and use it for both calls. The lookup still happens on tap and not when the page is built, as it does now.

Take a list whose first item has the id 42, and tap its page. Under the present lines a registered ItemClickListener receives "42" and nothing else happens. Under the new lines that listener still receives "42", and a registered BeanClickListener then receives the same item with position 0. If only the BeanClickListener is registered, the present handler has nothing to offer and would throw on the null itemClickListener, while the new one skips the id call and delivers the bean and 0.

Both fields belong to the adapter and are read inside the handler when the tap arrives, so a listener set after the pages are built still works, and passing null turns one off again. The comment at the top of the class says a tap goes out as the id string rather than the bean, which would no longer be the full story, so it has to describe both forms.

A test should tap a page with only the id listener, with only the bean listener, with both and with neither. It should pin down the exact id text, that the bean is the same instance as the one in the list, the position for a page other than the first, and the order of the two calls. One more case deserves its own check: an id listener that calls update with an empty list must not stop the bean listener from getting the item that was tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows NewBean items as looping RollPagerView pages with a small image and a title. Unlike the
- * other NewBean banners, it passes a tap to the listener as the item's id in string form rather
- * than as the bean itself. update swaps the backing list, and POSITION_NONE from getItemPosition
+ * other NewBean banners, it passes a tap to ItemClickListener as the item's id in string form
+ * rather than as the bean itself. A screen that needs the bean and its position can register a
+ * BeanClickListener, instead of the id listener or next to it.
+ * update swaps the backing list, and POSITION_NONE from getItemPosition
  * makes notifyDataSetChanged rebuild every page.
  */
 package com.seltano.jlxr.adapter;
@@ -26,6 +28,7 @@
     Context context;
     private List<NewBean> list;
     ItemClickListener itemClickListener;
+    private BeanClickListener beanClickListener;
 
 
     public HomeLifeAdapter(RollPagerView viewPager, Context context, List<NewBean> list) {
@@ -37,6 +40,16 @@
     public void update(List<NewBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that gets the tapped bean and its position. It works with or without
+     * an ItemClickListener; when both are set, the id listener is called first.
+     *
+     * @param beanClickListener the listener, or null to stop receiving beans
+     */
+    public void setOnBeanClickListener(BeanClickListener beanClickListener) {
+        this.beanClickListener = beanClickListener;
     }
 
     public void setOnItemClickListerner(ItemClickListener itemClickListener) {
@@ -59,9 +72,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Concatenating with an empty string turns the id into text, so a numeric id of 42
-                // reaches the listener as "42".
-                itemClickListener.onClick(list.get(i).getId() + "");
+                // Read once, so both listeners get the same item even if the first calls update.
+                NewBean bean = list.get(i);
+                if (itemClickListener != null) {
+                    // Concatenating with an empty string turns the id into text, so a numeric id
+                    // of 42 reaches the listener as "42".
+                    itemClickListener.onClick(bean.getId() + "");
+                }
+                if (beanClickListener != null) {
+                    beanClickListener.onBeanClick(bean, i);
+                }
             }
         });
         return view;
@@ -84,4 +104,17 @@
          */
         void onClick(String info);
     }
+
+    /**
+     * Tap callback for screens that need more than the id.
+     */
+    public interface BeanClickListener {
+        /**
+         * Receives the tapped item itself.
+         *
+         * @param bean     the item shown on the tapped page
+         * @param position the index of that item in the list at the time of the tap
+         */
+        void onBeanClick(NewBean bean, int position);
+    }
 }
